Each time the face-shape tab is built it opens on the first parameter, so someone tuning a later one has to find and tap its button again after leaving and returning. The tab should open on the parameter selected last while the app keeps running, and on the first one after a fresh start.

The selection lives only in type, an instance field, and initData always calls changeTop(1). FuliveSetActivity makes the tab with new Tab1Tab(mContext), so every new instance starts with type at 0 and is then sent to index 1, whatever was being edited before. For example, if I select index 6 and the screen is built again, the present lines call changeTop(1) and I have to tap my way back to 6.

The choice has to outlive the tab object, and an instance field cannot do that. I keep the last index in a private static field that starts at 1, and let initData pass it to changeTop. Writing it to preferences would also survive the process ending, but this is a convenience of one working session, and I do not want to add a stored setting for it. Having the activity remember the index and hand it in would change a constructor that the caller already uses, for something only this tab cares about.

The natural place to record the index is changeTop, right where this.type is assigned, because that keeps the two values in step for every selection. The call in initData then stores the value it has just read, which is harmless. With the new lines, selecting 6 and rebuilding the tab gives changeTop(6); in a new process with nothing selected yet, it still gives changeTop(1), as today. The call stays after the listener is set, so type is still valid before any drag. Only a plain int is static, so no view or activity is held on to.

The comment on type names changeTop(1) and the one in initData speaks of the first parameter, so both need rewording. A test should pin down two cases: a first instance opens on index 1, and a second instance created after selecting 6 opens on 6. Since the field is static, such a test must not depend on the order in which cases run.

@@ -33,9 +33,15 @@
     protected ImageView iv1,iv2,iv3,iv4,iv5,iv6,iv7,iv8;
     /**
      * Index of the parameter the seek bar currently edits, 1 to 8. It stays 0 until initData calls
-     * changeTop(1), and any value outside 1 to 8 makes onSeeking write nothing but still save.
+     * changeTop, and any value outside 1 to 8 makes onSeeking write nothing but still save.
      */
     private int type;
+    /**
+     * Index selected last in any instance of this tab. It is static so that a newly created tab
+     * can open on the same parameter; it lasts as long as the process and starts at the first
+     * parameter.
+     */
+    private static int lastType = 1;
 
 
     public Tab1Tab(Activity activity) {
@@ -173,9 +179,10 @@
             }
         });
 
-        // Selects the first parameter so the bar opens on its stored value. It runs after the
-        // listener is set, so drags always have a valid type.
-        changeTop(1);
+        // Selects the parameter used last, or the first one after a fresh start, so the bar opens
+        // on its stored value. It runs after the listener is set, so drags always have a valid
+        // type.
+        changeTop(lastType);
 
         view1.setVisibility(View.INVISIBLE);
         view2.setVisibility(View.INVISIBLE);
@@ -239,6 +246,8 @@
     private void changeTop(int type)
     {
         this.type=type;
+        // Remembered for the next instance of this tab, see initData.
+        lastType=type;
 
         iv1.setBackground(null);
         iv2.setBackground(null);
